The loading dialog can't update its message once it has been shown. The text passed to a constructor or to setTitle is copied into the view only when the dialog is first created. After that, setTitle changes nothing on screen, even across a dismiss and a later show. Callers doing long work want to show progress messages such as "Uploading 3/10" in the same dialog. That work usually runs off the main thread, so callers also need to show, retitle and dismiss the dialog safely from worker threads.

Today the dialog keeps its message in the `title` field. The only place that field reaches the screen is `tvText.setText(title)` inside `onCreate`. A Dialog runs `onCreate` once, the first time it is shown. After that, `setTitle` only overwrites the field, and the class comment says so openly. Dismissing and showing again does not help, because the content view already exists and `onCreate` does not run a second time. Whatever text was current at the first show stays on screen for the life of the instance.

Here is a concrete case. A caller builds the dialog with "Loading" and calls `showLoadingDialog()`, and the view reads "Loading". The caller then calls `setTitle("Uploading 3/10")` and the view still reads "Loading". Later the caller dismisses, calls `setTitle("Saving")` and shows again, and the view still reads "Loading". The fix I want gives "Uploading 3/10" in the first step and "Saving" on the re-show.

The second gap is threading. `showLoadingDialog` calls `show()` directly on whatever thread the caller is on. Showing a dialog attaches a window and touches views, so calling it from a background thread probably fails outright. The platform's `dismiss()` probably already posts itself to the dialog's own handler when called off-thread, but `show()` does not. Progress text is most useful during background work, so a live `setTitle` that only works on the main thread would still leave callers posting to a handler themselves. I'd rather the dialog handle that once.

My approach is a main-looper `Handler` field and a small private helper that runs a `Runnable` immediately when `Looper.myLooper()` is the main looper and posts it otherwise. Main-thread callers therefore keep exactly today's synchronous behaviour. Calling `showLoadingDialog()` on the UI thread still shows the dialog before the call returns, and the `isShowing()` checks stay inside the runnable, so repeated calls still have no effect. I use `Looper.getMainLooper()` rather than a no-argument `Handler`, because the dialog might be constructed somewhere other than a thread with a looper. The target is always the main thread regardless.

`setTitle(String)` keeps storing the text first, so constructors and calls made before the first show work as before: `onCreate` picks the field up as it does now. After storing, it checks whether `tvText` has been set. If it has not, the view doesn't exist yet and there is nothing more to do. If it has, a small `applyTitle` helper writes the current field into the view on the main thread. The posted runnable reads the field when it runs rather than capturing the argument. So if a worker sets "3/10" and then "4/10" in quick succession, both posts display the latest value and the screen never steps backwards. Since `title` and `tvText` are now written and read from different threads, I mark both `volatile`. That way a worker that calls `setTitle` right after the dialog was created on the main thread sees the view reference, and the main thread sees the newest text.

I also add `showLoadingDialog(String title)`, because "change the message and make sure it's visible" is the common call. It simply calls `setTitle` and then `showLoadingDialog()`. On the main thread both run in order. Off the main thread both go through the same handler, so the text update is processed before the show. If the dialog was never created, `tvText` is null, the title is only stored, and `onCreate` applies it during the show. Either way the user never sees the old message flash first.

I considered a few alternatives. Calling `setContentView` again or forcing `onCreate` would rebuild the layout for a text change. Recreating the dialog per message is what callers would have to do today, and it flickers. Exposing `tvText` would push the threading problem onto every caller. Keeping the view reference and updating it in place is the smallest thing that works. I leave `onCreate` untouched, because it already applies the stored title correctly on the first show. The back-key listener and `setCanceledOnTouchOutside(false)` are unrelated, so they stay as they are.

Edge cases. `setTitle` called while the dialog is dismissed, after it was shown once, updates the hidden view. That is exactly what makes the next show display the new text. A `null` title passed to `setTitle` reaches `TextView.setText(null)`, which shows empty text, the same outcome the constructors already produce for a null title. A show posted from a worker followed by a dismiss posted from a worker runs in that order on the main thread, so the end state is dismissed, matching the call order. Dialog also has inherited `setTitle(CharSequence)` and `setTitle(int)` for the window title. I don't touch those, so a caller passing a String literal still binds to this overload as today.

The class header comment describes `setTitle` as store-only, and the `setTitle` Javadoc says later calls do not change the visible text. Both become false, so I rewrite them to describe the live update and the thread handling. The part of the header about `showLoadingDialog` and `dismissLoadingDialog` checking `isShowing` first stays true and stays in. There are no callers in the program that depend on the old store-only behaviour, and every existing signature keeps its meaning.

A test should pin down several things. Showing with "Loading" and then calling `setTitle("Uploading 3/10")` on the main thread leaves `R.id.tv_loading_text` reading "Uploading 3/10" immediately. The dismiss, retitle, show sequence shows the new text. Calling `setTitle` before the first show still results in that text after `onCreate`. `showLoadingDialog("Working")` from a background thread, after the main looper is idled, leaves the dialog showing with "Working". Two consecutive `showLoadingDialog()` calls still produce a single show. A Robolectric-style test with a paused main looper would let each of these be checked deterministically.

@@ -1,7 +1,9 @@
 /*
  * A loading dialog showing one text line, with an optional custom layout and theme. Constructors
- * and setTitle only store the text and layout id; onCreate, which runs when the dialog is first
- * shown, applies them. It also disables closing by outside touch and by the back key.
+ * store the text and layout id; onCreate, which runs when the dialog is first shown, applies them.
+ * It also disables closing by outside touch and by the back key. setTitle updates the visible text
+ * whenever the dialog has been created, and setTitle, showLoadingDialog and dismissLoadingDialog
+ * may be called from any thread: their view work runs on the main thread.
  * showLoadingDialog and dismissLoadingDialog check isShowing first, so repeated calls have no
  * effect.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,12 +26,19 @@
   /**
    * Defaults to an empty string for constructors that take no title.
    */
-  private String title = "";
-  private TextView tvText;
+  private volatile String title = "";
+  /**
+   * Null until onCreate has run; after that the same view is kept and updated in place.
+   */
+  private volatile TextView tvText;
   /**
    * 0 means the default R.layout.loading_dialog is used.
    */
   private int layoutId;
+  /**
+   * Used to move text updates, show and dismiss calls onto the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public LoadingUtils(Context context, int theme) {
     super(context, theme);
@@ -58,11 +69,28 @@
   }
 
   /**
-   * Only stores the text. It is copied into the view in onCreate, so calling this after the dialog
-   * has first been shown does not change the visible text.
+   * Stores the text. Before the dialog is first shown, onCreate copies it into the view; after
+   * that, the view is updated right away, also while the dialog is dismissed so the next show
+   * displays it. May be called from any thread.
    */
   public void setTitle(String title) {
     this.title = title;
+    if (tvText == null) {
+      return;
+    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        applyTitle();
+      }
+    });
+  }
+
+  private void applyTitle() {
+    TextView textView = tvText;
+    if (textView != null) {
+      textView.setText(title);
+    }
   }
 
   @Override
@@ -92,15 +120,40 @@
   }
 
   public void showLoadingDialog() {
-    if (!isShowing()){
-      show();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isShowing()){
+          show();
+        }
+      }
+    });
+  }
 
+  /**
+   * Sets the text and shows the dialog if it is not showing yet.
+   */
+  public void showLoadingDialog(String title) {
+    setTitle(title);
+    showLoadingDialog();
   }
 
   public void dismissLoadingDialog() {
-    if (isShowing()){
-      dismiss();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isShowing()){
+          dismiss();
+        }
+      }
+    });
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
     }
   }
 }
